followLatest is meant to follow the newest value on its channel, but it looks only one item past the one it received. When more are queued, it starts an update for a value that is already stale. Updates also overlap: an earlier one keeps running beside a later one, so a slow old update can have the last word on the store.

Only the newest queued item should be applied, and at most one update should run at a time, with a newer item stopping the update before it. Reading must continue while an update runs, and a queued null must still never replace a real item.

The loop in followLatest receives an item, calls tryTake once, and launches applyUpdate with whichever of the two it prefers. The comment above the function promises to skip ahead to the newest queued item, but a single tryTake only reaches the second one. That is the newest only when no more than one item is waiting behind the received one. The parameter is a plain Channel, so nothing in the signature guarantees so short a queue.

Take A, B and C all queued before the loop runs. Today A is received, B is taken, and an update for B is launched. The loop then receives C, finds nothing behind it, and launches a second update for C. B was out of date before its update began. What I want is for A to be received, B and C to be taken in turn until tryTake gives a FailedResult, and a single update to start, for C.

The second problem is the launch itself. It is deliberately not awaited, so that reading goes on, but the job it returns is thrown away. Say the update for B is partway through a long animation when C arrives. Both then run in the same scope against the same store, and nothing in the loop makes the older one give way. If applyUpdate has no guard of its own, which still has to be checked, whichever finishes last decides where the store ends up, and that can be B. Taking more items from the queue doesn't help here, because C wasn't queued yet when B was picked. The two faults need separate remedies, though both serve the same promise.

For the overlap I keep the job of the last launched update and call cancelAndJoin on it before starting the next. Calling cancel alone is tempting because it never waits, but cancellation is cooperative: the old update could still be unwinding, and writing, while the new one starts. Awaiting applyUpdate directly inside the loop would also prevent overlap, but a newer item would then sit unread until the old animation ended, which defeats the purpose of launching. A collectLatest over the channel as a flow comes close, but it would lose the existing treatment of queued nulls and would tie the last update to the lifetime of the collection.

The order inside the loop matters. The wait for the old update can take a moment, and more items may arrive during it. So I stop the old update first and pick the newest item afterwards, which lets anything that arrived meanwhile count. The other way round, the choice could be stale again by the time the launch happens.

Nulls need care because the channel carries nullable items. At present a null taken from the queue falls back to the received item, so with A and then null queued, A is applied. I keep that rule, but the null must not end the search either. With A, null and B queued, today's code launches A and then B; the new loop passes over the null and applies only B. A null that is itself received with nothing queued behind it still goes to applyUpdate, as it does now.

One consequence is visible to callers: a superseded update may be cut short, so whatever applyUpdate does at its very end won't happen for it. That follows from wanting the newest value to win, and the function's comment should say so. If the previous update has already finished, cancelling and joining it has no effect. When the channel closes, the loop ends without cancelling, so the last update still runs to its end. The signature doesn't change, and the file's opening comment needs to describe the new rule.

Tests should pin down the queue and the overlap separately. One queues three items before starting and checks that only the third is applied. Another sends an item while an update is suspended and checks that the first is cancelled before the second begins. I would also cover A, null, B giving B alone, A followed by null giving A, and a channel closed in the middle of an update, where that update must still complete.

@@ -1,11 +1,14 @@
 /*
  * Moves a ThresholdStore to a target threshold, either directly or through animateThreshold, and
- * followLatest feeds channel items to applyUpdate. Both updater methods return at once when the
- * store already holds the target.
+ * followLatest feeds channel items to applyUpdate, keeping only the newest queued item and running
+ * one update at a time. Both updater methods return at once when the store already holds the
+ * target.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -47,7 +50,21 @@
     }
 }
 
-// Starts one update per received item, skipping ahead to the newest queued item when there is one.
+// Empties the queue and returns its newest item, or the received one when nothing usable is queued.
+// A queued null is taken but never replaces an item; e.g. with A received and null queued, the
+// result is A.
+private fun newestQueued(updates: Channel<Any?>, received: Any?): Any? {
+    var newest = received
+    var pending = updates.tryTake()
+    while (pending !is FailedResult) {
+        if (pending != null) newest = pending
+        pending = updates.tryTake()
+    }
+    return newest
+}
+
+// Applies the newest item, one update at a time. A newer item stops the update before it, which may
+// then end unfinished. When the channel closes, the last update is left to run to its end.
 suspend fun CoroutineScope.followLatest(
     updates: Channel<Any?>,
     store: ThresholdStore,
@@ -55,13 +72,15 @@
     secondState: androidx.compose.runtime.MutableState<Any?>
 ) {
     val iterator = updates.iterator()
+    var running: Job? = null
     while (iterator.hasNext()) {
         val received = iterator.next()
-        // If another item is already queued, it replaces the received one; e.g. with A and B
-        // queued, only B is applied.
-        val pending = updates.tryTake()
-        val latest = (if (pending is FailedResult) null else pending) ?: received
-        // Launched rather than awaited, so reading continues while earlier updates run.
-        launch { applyUpdate(latest, store, firstState, secondState) }
+        // Joined as well as cancelled, so the old update has ended before the next one starts.
+        running?.cancelAndJoin()
+        // Picked after the wait, so items that arrived during it count too; e.g. with A, B and C
+        // queued, only C is applied.
+        val latest = newestQueued(updates, received)
+        // Launched rather than awaited, so reading continues while the update runs.
+        running = launch { applyUpdate(latest, store, firstState, secondState) }
     }
 }
